When the open-bank URL arrives, the check for whether a payment or installment process is running is written out twice, once for web pages and once for bank apps. The two copies could drift apart and misclassify a bind. State that rule once, keeping every resulting bind type unchanged.

The success callback of the open-bank-url query picks bindResultType from two facts: whether mUrlType is 1, and whether a payment or installment process is running. The second fact does not depend on the first, yet each branch spells out isPay() || isCreditInstallment() in its own if/else. Below that, isPay and isCreditInstallment each fetch the same processType string from session storage under processId. A new kind of payment process would have to be added to both conditions, and missing one would make web and app binds disagree about the same process.

I want one private method that answers the question actually being asked, isPaymentProcess. It reads the process type once and passes it to the two ProcessInfo checks in the same order as now. Each branch then reduces to choosing between its two numbers. I considered computing the boolean once at the top of the callback and leaving the two helpers alone, but that keeps the double storage lookup and leaves the combined rule without a name. I also considered named constants for the four values, but that is a separate matter, and the numbers probably have readers elsewhere in the class.

Take mUrlType 1 during an installment process that is not a pay process. Today isPay() is false, isCreditInstallment() is true, and bindResultType becomes 1 after two storage reads; afterwards it becomes 1 after one read. With mUrlType 2 and a process that is neither, both forms give 4. The view is still told only after the field is set, through loadBankUrl or openBankApp as before.

The comment above the helpers speaks of two checks reading the storage, so it has to describe the single one, including its reliance on onInit having set processId. A test should pin down all four outcomes, 1 to 4, and cover pay and installment separately for both the web and the app case, since losing either half of the condition is the likeliest slip.

@@ -149,15 +149,12 @@
     }
 
     /**
-     * This check and isPay both read the process type stored in session storage under processId,
-     * so they rely on onInit having set processId.
-     */
-    private boolean isCreditInstallment() {
-        return ProcessInfo.isCreditInstallment(getSession().getStorage().getString(processId, "processType"));
-    }
-
-    private boolean isPay() {
-        return ProcessInfo.isPay(getSession().getStorage().getString(processId, "processType"));
+     * True while a payment or installment process is running. The process type is read from session
+     * storage under processId, so this relies on onInit having set processId.
+     */
+    private boolean isPaymentProcess() {
+        String processType = getSession().getStorage().getString(processId, "processType");
+        return ProcessInfo.isPay(processType) || ProcessInfo.isCreditInstallment(processType);
     }
 
     private void queryOpenBankUrl() {
@@ -177,20 +174,12 @@
                 // and installment sets 4.
                 if (result.mUrlType == 1) {
                     // url
-                    if (isPay() || isCreditInstallment()) {
-                        bindResultType = 1;
-                    } else {
-                        bindResultType = 3;
-                    }
+                    bindResultType = isPaymentProcess() ? 1 : 3;
 
                     getView().loadBankUrl(result.mUrl);
                 } else {
                     // app pay
-                    if (isPay() || isCreditInstallment()) {
-                        bindResultType = 2;
-                    } else {
-                        bindResultType = 4;
-                    }
+                    bindResultType = isPaymentProcess() ? 2 : 4;
 
                     getView().openBankApp(result.mUrl);
                 }
